The constructor that places a player's four home pieces spells out all sixteen piece constructions by hand: four near-identical branches, one per kind, that differ only in a few small nudges in cell units. Comparing kinds or adjusting a spot means reading long lines of repeated arithmetic, and a typo in one corner is easy to miss. The per-kind differences should be readable side by side in one place, and each piece should be built by one shared rule. Every piece and the title label must land at exactly the same coordinates as today, for every kind.

Today the constructor picks one of four branches on kind (0, 1, 2, or anything else) and in each branch calls the PieceImage constructor four times. Every call has the same shape: parent, res, this, a child index, then ox plus LudoScreen.cellSize times some factor, then oy plus LudoScreen.cellSize times some factor plus offset, then w, h and true. Only the factors change, and they follow a fixed pattern. Child 0 takes the left x factor and the lower y factor, child 1 takes the left x and the upper y, child 2 the right x and the upper y, and child 3 the right x and the lower y.

So each kind really carries just four numbers. Kind 0 uses 0.5 and 2.45 for x and 0.5 and 2.45 for y. Kind 1 uses 0.5 and 2.45 for x and 0.55 and 2.5 for y. Kind 2 uses 0.55 and 2.5 for x and 0.6 and 2.55 for y. The last branch uses 0.55 and 2.5 for x and 0.5 and 2.45 for y. Sixteen long lines encode sixteen numbers, and the corner pattern is repeated four times, which is where a slip would hide.

I want those numbers in one static table of four rows, each row holding left x, right x, lower y and upper y in cells, with a comment naming the columns. A single loop over the children then builds each piece: x comes from column 0 for children below 2 and column 1 otherwise, and y comes from column 3 for children 1 and 2 and column 2 otherwise, plus offset. A small private helper maps kind to its row, so the branch rule lives in one readable line next to the table.

The branch rule needs care. The present code tests kind == 0, kind == 1 and kind == 2 and sends everything else to the last branch, including negative values, since kind is a byte. The helper therefore uses kind >= 0 && kind <= 2 to select row kind directly and falls back to row 3 for everything else. A kind of 3, 7 or -1 all get the last row, as they do now. Indexing by kind without that guard would throw for 7 or -1, which would be a behaviour change.

I also read LudoScreen.cellSize once into a local float named cell and use it for offset, the loop and the title label. The class comment already says positions come from cellSize read at construction, so one read matches that. Whether cellSize is a float or an int, multiplying the local float by a float factor gives the same value as multiplying cellSize by that factor directly, since the int would be widened to the same float either way for any realistic cell size.

Precision matters because the task asks for identical coordinates. The old expression is ox plus cellSize times factor plus offset, evaluated left to right. The new one is ox plus cell times the selected factor plus offset, in the same order and with the same float constants, because the table stores the same literals. The conditional inside the multiplication only chooses which literal is used; it adds no arithmetic. So the results are bit for bit the same, not just close.

A worked example: with cellSize 40 and kind 0, offset is 10. Child 0 today is at ox plus 20 and oy plus 20 plus 10, so (ox+20, oy+30). Child 2 is at ox plus 98 and oy plus 98 plus 10, so (ox+98, oy+108). Under the loop, row 0 is 0.5, 2.45, 0.5, 2.45. Child 0 is below 2, so x uses 0.5, and it is neither 1 nor 2, so y uses 0.5, which gives the same (ox+20, oy+30). Child 2 uses 2.45 for x and, as index 2, 2.45 for y, which gives (ox+98, oy+108). The comment's example stays true.

A second example: kind 5 with cellSize 40. Today it falls into the else branch, and child 1 lands at ox plus 22 and oy plus 98 plus 10, so (ox+22, oy+108). The helper maps 5 to row 3, which is 0.55, 2.5, 0.5, 2.45. Child 1 takes left x 0.55 and upper y 2.45, so again (ox+22, oy+108).

I am deliberately leaving the title label's kind conditions as they are. Its x uses kind < 2 and its y uses kind == 0 || kind == 3, and for out-of-range kinds those tests disagree with the home-spot fallback. A kind of 5 gets 0.8 and 6.2 for the label but the last home-spot row. Folding the label factors into the same table would quietly move the label for such kinds, so only cellSize is swapped for the local there. The PieceImage index argument becomes the loop's int i instead of an int literal, which suits any parameter that accepts those literals today. The children array stays four long, the same objects are created in the same order 0 to 3, and every piece still gets this as its seat, so code that walks seat.children sees no difference.

Comments need attention too. The block above the old branches says kinds differ by small nudges and that any kind other than 0, 1 or 2 takes the last branch. With no branches left, I reword it to point at the table and its last row, and keep the cellSize 40 example, which still holds. The helper gets a short javadoc stating the same fallback rule.

A test should pin down positions rather than structure. For each kind from 0 to 3, plus one negative and one large kind, it should build the group with a known cellSize and origin and compare all four child positions and the label position against the values the old formulas give. Checking the out-of-range kinds matters most, because the fallback row is the easiest place for an indexing mistake.

@@ -33,6 +33,15 @@
 	public byte firstSlot;
 	public byte secondSlot;
 
+	// Home spots per kind, in cells from (ox, oy): left x, right x, lower y, upper y.
+	// Rows 0 to 2 belong to kinds 0 to 2; any other kind uses the last row.
+	private static final float[][] HOME_SPOTS = {
+		{0.5f, 2.45f, 0.5f, 2.45f},
+		{0.5f, 2.45f, 0.55f, 2.5f},
+		{0.55f, 2.5f, 0.6f, 2.55f},
+		{0.55f, 2.5f, 0.5f, 2.45f},
+	};
+
 	/**
 	 * parent receives the piece images and parentGroup receives the title label, so the two can
 	 * sit at different depths.
@@ -57,28 +66,15 @@
 		// Each kind places its four pieces at the corners of a square about two cells wide
 		// starting at (ox, oy), and offset lifts every piece a quarter cell. With cellSize 40 and
 		// kind 0, child 0 goes to (ox+20, oy+30) and child 2 to (ox+98, oy+108). Kinds differ only
-		// by small nudges, and any kind other than 0, 1 or 2 takes the last branch.
-		float offset = LudoScreen.cellSize * 0.25f;
-        if (kind == 0) {
-            children[0] = new PieceImage(parent, res, this, 0, ox + LudoScreen.cellSize * 0.5f, oy + LudoScreen.cellSize * 0.5f + offset, w, h, true);
-            children[1] = new PieceImage(parent, res, this, 1, ox + LudoScreen.cellSize * 0.5f, oy + LudoScreen.cellSize * 2.45f + offset, w, h, true);
-            children[2] = new PieceImage(parent, res, this, 2, ox + LudoScreen.cellSize * 2.45f, oy + LudoScreen.cellSize * 2.45f + offset, w, h, true);
-            children[3] = new PieceImage(parent, res, this, 3, ox + LudoScreen.cellSize * 2.45f, oy + LudoScreen.cellSize * 0.5f + offset, w, h, true);
-        } else if (kind == 1) {
-            children[0] = new PieceImage(parent, res, this, 0, ox + LudoScreen.cellSize * 0.5f, oy + LudoScreen.cellSize * 0.55f + offset, w, h, true);
-            children[1] = new PieceImage(parent, res, this, 1, ox + LudoScreen.cellSize * 0.5f, oy + LudoScreen.cellSize * 2.5f + offset, w, h, true);
-            children[2] = new PieceImage(parent, res, this, 2, ox + LudoScreen.cellSize * 2.45f, oy + LudoScreen.cellSize * 2.5f + offset, w, h, true);
-            children[3] = new PieceImage(parent, res, this, 3, ox + LudoScreen.cellSize * 2.45f, oy + LudoScreen.cellSize * 0.55f + offset, w, h, true);
-        } else if (kind == 2) {
-            children[0] = new PieceImage(parent, res, this, 0, ox + LudoScreen.cellSize * 0.55f, oy + LudoScreen.cellSize * 0.6f + offset, w, h, true);
-            children[1] = new PieceImage(parent, res, this, 1, ox + LudoScreen.cellSize * 0.55f, oy + LudoScreen.cellSize * 2.55f + offset, w, h, true);
-            children[2] = new PieceImage(parent, res, this, 2, ox + LudoScreen.cellSize * 2.5f, oy + LudoScreen.cellSize * 2.55f + offset, w, h, true);
-            children[3] = new PieceImage(parent, res, this, 3, ox + LudoScreen.cellSize * 2.5f, oy + LudoScreen.cellSize * 0.6f + offset, w, h, true);
-        } else {
-            children[0] = new PieceImage(parent, res, this, 0, ox + LudoScreen.cellSize * 0.55f, oy + LudoScreen.cellSize * 0.5f + offset, w, h, true);
-            children[1] = new PieceImage(parent, res, this, 1, ox + LudoScreen.cellSize * 0.55f, oy + LudoScreen.cellSize * 2.45f + offset, w, h, true);
-            children[2] = new PieceImage(parent, res, this, 2, ox + LudoScreen.cellSize * 2.5f, oy + LudoScreen.cellSize * 2.45f + offset, w, h, true);
-            children[3] = new PieceImage(parent, res, this, 3, ox + LudoScreen.cellSize * 2.5f, oy + LudoScreen.cellSize * 0.5f + offset, w, h, true);
+		// by the small nudges in HOME_SPOTS, and any kind other than 0, 1 or 2 takes its last row.
+		float cell = LudoScreen.cellSize;
+		float offset = cell * 0.25f;
+        float[] spot = homeSpots(kind);
+        for (int i = 0; i < children.length; i++) {
+            // Children 0 and 1 sit on the left, 2 and 3 on the right; 1 and 2 sit on the upper row.
+            float x = ox + cell * (i < 2 ? spot[0] : spot[1]);
+            float y = oy + cell * (i == 1 || i == 2 ? spot[3] : spot[2]) + offset;
+            children[i] = new PieceImage(parent, res, this, i, x, y, w, h, true);
         }
 
         // The title box is w square and the title can be scaled about its centre. Kinds 0 and 1
@@ -90,10 +86,17 @@
             title,
             font,
 			Color.WHITE,
-            ox + LudoScreen.cellSize * (kind < 2 ? 0.4f : 0.8f),
-            oy + LudoScreen.cellSize * (kind == 0 || kind == 3 ? -3.3f : 6.2f),
+            ox + cell * (kind < 2 ? 0.4f : 0.8f),
+            oy + cell * (kind == 0 || kind == 3 ? -3.3f : 6.2f),
             w,   true,  Touchable.disabled, false,Align.center, ""
         );
+	}
+
+	/**
+	 * Home spot row for kind; any kind other than 0, 1 or 2 uses the last row.
+	 */
+	private static float[] homeSpots(byte kind) {
+		return HOME_SPOTS[kind >= 0 && kind <= 2 ? kind : 3];
 	}
 
 	/**
